When someone types a search on the movie screen, categories without a matching movie still appear as a title above an empty strip. If nothing matches at all, the screen shows a column of bare titles and never says that the search failed.

During a search, show only categories that have at least one matching movie, with the number of matches in brackets after the category title. If none is left, show the "No movie found!" state with a message that quotes the search text. An empty search, and the message for an empty category list, should stay as they are.

The search in this adapter works at one level only. `getSearchText` stores the new text, assigns the incoming list to `nowShowingList` unchanged and calls `notifyDataSetChanged`. The filtering happens later, in `onBindViewHolder`, where `getFilteredMovie(rv.mv, searchText)` reduces the movies handed to the inner `HomeMoviesAdapter`. Nothing checks whether that reduced list has anything in it, so a category with no match keeps its row, its title and a visible but empty `recyclerView40`.

The empty state has the same cause. It is chosen by `list.size == 0`, which looks at the categories and never at their movies. A list of several categories in which no movie matches therefore takes the else branch, `recyclerMovies` stays visible, and the user has to work out from a column of bare titles that the search found nothing.

Take two categories as an example: "Now Showing" with "Avengers" and "Dune", and "Coming Soon" with "Up". Searching for "ave" today binds both rows. The first holds one movie, and the second is a title over nothing. With the new code `nowShowingList` holds only the first category, and its title reads "Now Showing (1)". Searching for "zzz" today still binds both rows, each with no movies. Afterwards `nowShowingList` is empty, so `noShowView` appears with "No movie found!" and the line `No movie matches "zzz"!`.

The obvious small fix would be to hide the row's views during binding when the filtered list is empty. I don't want that, because `getItemCount` would still count the row, the holder could keep its margins or height, and the empty state would still need a separate check. Dropping such categories before the rows are bound solves both problems at once, since the number of remaining categories also answers whether the search found anything.

I considered a second list field, with `nowShowingList` kept as the full set. It isn't needed: `getSearchText` receives a complete list on every call and already replaces `nowShowingList`, so the field can simply hold the categories to display. `getItemCount` and the position lookup then stay correct without any change.

The list passed in belongs to the caller, so I must not remove anything from it. `CreateShowActivity` constructs the adapter with `filterMovieList` and later passes that same variable to `getSearchText`, so removing categories in place would lose them for the next search. `getMatchingCategories` therefore builds a new `ArrayList` in the same order. With an empty search text it returns the original list itself, just as `getFilteredMovie` returns `mv` itself. Clearing the search thus brings every category back, including those without movies.

The row check and the movie filter have to agree exactly, or a row could survive with zero movies, or disappear although it has a match. For that reason the comparison moves into one helper, `matchesSearch`, which both use. It keeps the present rule: lowercase both sides with `Locale.getDefault()` and test `contains`. I won't switch to `contains(ignoreCase = true)`, because that could change results in some locales. I also won't trim the text, so a search for a single space still filters by that space.

A category whose `mv` is null has nothing to match, so it drops out during a non-empty search. Today such a row keeps its title and hides its `recyclerView40`, and that remains the behaviour when the search is empty. The null check also protects the `any` call in the new category filter.

The count belongs in the title because the inner list scrolls horizontally, so the user can't always see how many movies matched. Binding therefore has to filter before it sets the title. I compute `movies` once there and reuse it for the inner adapter, so the number and the displayed movies come from the same list. When `searchText` is empty, the title is plain `rv.cn` as before. The title view gets its text on every bind, so a recycled holder can't keep an old count.

The empty state now has two causes, and they need different wording. If the incoming list itself is empty, "No movie available for Show Create!" remains. If categories came in but none of them matches, the second line quotes the search text instead. Judging by its name, the `filteredList` that `CreateShowActivity` passes may already be reduced by the search. If it arrives empty, the user still gets the old wording, which is acceptable because the adapter can't tell why it is empty. `LiveDataActivity` constructs the adapter with its own category list, and without a search nothing changes for it.

One shift in timing deserves attention. The names were compared only when a row was bound, whereas `getSearchText` now walks the categories immediately, stopping in each one at its first match. That is a cheap string comparison for lists of this kind, which are probably short. However, if a movie ever arrived from parsed data with a missing `n`, the failure would surface during the search call instead of when that row is bound, unless an earlier movie in its category already matched. I leave the handling of `n` as it is, since that is a question about the data and not about the search. Also, during a search the adapter holds a new list, so if a caller alters its own list it has to call `getSearchText` again for the rows to follow. It already makes that call for each new search text.

A test should pass the two example categories with "ave" and expect an item count of 1 and the title "Now Showing (1)". Passing "zzz" should give a count of 0 and the message that quotes the text. An empty string should then give a count of 2 with plain titles, and the list that was passed in should still hold both categories. I would add a category with a null `mv`, which has to be absent during a search and present without one, and an empty list, which has to keep the old message. A null `binding` must still update the rows without touching any view.

@@ -3,7 +3,8 @@
  * horizontal HomeMoviesAdapter of Mv movies, filtered by the current search text. The adapter also
  * listens to those inner adapters and forwards their trailer, movie and book taps to its own
  * listener, so one outer listener hears every row. getSearchText replaces the list and the search
- * text, rebinds all rows and switches the supplied screen's empty state.
+ * text, keeps only the categories that have a matching movie, rebinds all rows and switches the
+ * supplied screen's empty state. During a search each title also shows its number of matches.
  */
 package com.bt.inx.ui.home.formats.adapter
 
@@ -71,7 +72,16 @@
             listener.onSeeAllClick(rv)
         }
 
-        holder.title.text = rv.cn
+        // Null when the category carries no movies. The title and the inner adapter both use this
+        // list, so the match count always fits the movies shown.
+        val movies = if (rv.mv != null) getFilteredMovie(rv.mv, searchText) else null
+
+        // The number of matches is added only during a search.
+        holder.title.text = if (searchText.isEmpty() || movies == null) {
+            rv.cn
+        } else {
+            "${rv.cn} (${movies.size})"
+        }
 
         // The info block depends on cdesc, but the text it shows comes from ctext. The image
         // inside it appears only when cimg is non-empty.
@@ -104,12 +114,12 @@
 
         // Each bind builds a new one-row horizontal grid, tagged "L-" plus ck, from the movies
         // that match searchText.
-        if (rv.mv != null){
+        if (movies != null){
             holder.recyclerView40.show()
             val lMg = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
             adapter2 = HomeMoviesAdapter(
                 context,
-                getFilteredMovie(rv.mv, searchText),
+                movies,
                 this@LiveCategoryAdapter,
                 false,
                 "L-${rv.ck}",
@@ -142,7 +152,7 @@
         if (searchText.isNullOrEmpty()) return mv
 
         mv.forEach {
-            if (it.n.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) {
+            if (matchesSearch(it, searchText)) {
                 filterSendResponse.add(it)
             }
         }
@@ -150,6 +160,34 @@
         return filterSendResponse
     }
 
+
+    /**
+     * The one comparison used for both movies and categories, so a category is kept exactly when
+     * its filtered movie list is not empty.
+     */
+    private fun matchesSearch(movie: Mv, searchText: String): Boolean {
+        return movie.n.lowercase(Locale.getDefault())
+            .contains(searchText.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * With an empty search it returns the original list itself, so categories without movies stay.
+     * Otherwise it builds a new list, in the same order, of the categories that have at least one
+     * matching movie. The list passed in is never changed.
+     */
+    private fun getMatchingCategories(list: ArrayList<Emv>, searchText: String): ArrayList<Emv> {
+        if (searchText.isEmpty()) return list
+
+        val matchingCategories: ArrayList<Emv> = ArrayList()
+
+        list.forEach { category ->
+            if (category.mv != null && category.mv.any { matchesSearch(it, searchText) }) {
+                matchingCategories.add(category)
+            }
+        }
+
+        return matchingCategories
+    }
 
     override fun getItemCount(): Int {
 
@@ -193,20 +231,25 @@
     }
 
     /**
+     * Categories without a matching movie are left out while the search text is non-empty.
      * notifyDataSetChanged rebinds every row, so each inner movie list is filtered again with the
-     * new text. The empty view depends only on the outer list being empty, not on rows whose
-     * filtered movies are empty. A null binding skips the view toggling.
+     * new text. The empty view appears when no category is left, and its message tells an empty
+     * list from a search without matches. A null binding skips the view toggling.
      */
     fun getSearchText(list: ArrayList<Emv>, string: String, binding: ActivityCreateShowBinding?) {
         searchText = string
-        nowShowingList = list
+        nowShowingList = getMatchingCategories(list, string)
         notifyDataSetChanged()
 
-        if (list.size == 0) {
+        if (nowShowingList.size == 0) {
             binding?.recyclerMovies?.hide()
             binding?.noShowView?.show()
             binding?.textView435?.text = "No movie found!"
-            binding?.textView436?.text = "No movie available for Show Create!"
+            binding?.textView436?.text = if (list.size == 0) {
+                "No movie available for Show Create!"
+            } else {
+                "No movie matches \"$string\"!"
+            }
         } else {
             binding?.recyclerMovies?.show()
             binding?.noShowView?.hide()
